The payment screen loses the user's place too easily. Rotating the device or any other activity recreation runs setup again, so the WebView starts over on the first payment page and its history is gone. The back key also closes the whole screen, even when the user has moved on to a later payment page and only wants to step back one page.

The screen should come back on the page the user was viewing, with its history intact, after recreation. The back key should step back through the payment pages first and leave the screen only when there is no earlier page.

Today onCreate always ends the same way. It builds rechargeUrl from the saved login name and password and checks the network. Then it either installs a rechargeWeb client and calls fcLink.loadUrl(rechargeUrl), or it hides the WebView and shows txtRefresh. The savedInstanceState bundle is only passed to super. The activity never saves anything of its own, so nothing is there to restore. After a configuration change Android builds a fresh activity and a fresh WebView. Whatever page the user had reached inside the payment flow is replaced by a new load of rechargeUrl, and the back/forward list is empty.

The back key has a related gap. The activity does not override onBackPressed, so the default finishes the activity. The WebView does keep its own history while the activity is alive, but nothing ever asks it to go back. A user on a second or third payment page who presses back leaves the payment screen entirely.

WebView has the tools for both problems. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. canGoBack and goBack handle the key. I plan to save the WebView state in onSaveInstanceState and restore it in onCreate in place of the fresh load when a bundle is present. onBackPressed will call goBack while the WebView is showing and has somewhere to go. I considered setting android:configChanges in the manifest to stop recreation on rotation. That only covers configuration changes and not process death, and it lives outside this class. The saved-state route covers both cases and stays inside this file.

The tricky case is when the error view is showing. onReceivedError hides fcLink and shows txtRefresh. If the activity is recreated in that state, restoring the WebView history would reload the page that just failed, and the screen would show the WebView again instead of the refresh text the user was looking at. So next to the WebView state I save a boolean under a new key, STATE_REFRESH_VISIBLE, that records whether txtRefresh was visible. If it was, I skip saveState and the restore path, and onCreate falls through to the existing network check and fresh load, exactly as today. When reading the flag I use true as the default. A bundle that lacks the key, such as one from before this change, is therefore treated as not restorable and goes down the old path.

The restore happens after rechargeUrl has been built. That ordering matters because rechargeWeb compares against rechargeUrl in both shouldOverrideUrlLoading and onPageFinished, so the field must be filled before any restored page can finish loading. I set the rechargeWeb client before calling restoreState so that the reload of the current history entry already reports errors and page-finished events through it. If restoreState returns a list with at least one entry, I make fcLink visible and hide txtRefresh directly. I cannot rely on onPageFinished for this, because it only restores visibility when the finished URL equals rechargeUrl, and the restored page may be a later one. If restoreState returns null or an empty list, the existing network check and load run unchanged, including the no_internet toast.

For the back key I check fcLink.getVisibility() == View.VISIBLE as well as canGoBack. While the refresh text is showing, the WebView is hidden, and stepping back inside it would change an invisible page while the user sees no effect. In that state back should still close the screen. Otherwise goBack is called and the activity stays. History navigation probably does not pass through shouldOverrideUrlLoading, so going back to rechargeUrl will probably not set the balance update flag. I leave that behaviour alone because it is not part of this feature.

Here is one example. The user opens the screen, rechargeUrl loads, and the user follows a link to a second payment page. Now the device rotates. Today onCreate loads rechargeUrl again, the user is back on the first page, and pressing back closes the screen. With the new lines, onSaveInstanceState stores the flag as false and saves the two-entry history. onCreate then restores it, the second page reloads with the WebView visible, and pressing back shows rechargeUrl. A second press then closes the screen because canGoBack is false.

Here is a second example. A load fails, onReceivedError shows the error toast, and txtRefresh is visible. The user rotates. The flag is saved as true and no WebView state is written. onCreate sees the flag and skips restoreState, then runs the network check and loads rechargeUrl or shows txtRefresh again, just as the current code does for every recreation.

The class header comment describes the screen's behaviour, so I extend it to mention the restore and back-key handling. A new import for WebBackForwardList is needed for the restoreState result. A test should rotate while on a page other than rechargeUrl and confirm the same URL is current afterwards with canGoBack true. It should also rotate while txtRefresh is visible and confirm rechargeUrl is loaded fresh. Finally it should check that back with the refresh text showing finishes the activity, while back from a second page stays on the screen.

@@ -4,6 +4,9 @@
  * shown, and tapping that text retries the same URL. The rechargeWeb client shows load errors as a
  * toast and switches back to the refresh text. It also marks the balance for an update when
  * navigation reaches the payment URL, and shows the WebView again when that URL finishes loading.
+ * When the activity is recreated, the WebView history is restored so the user stays on the same
+ * page, unless the refresh text was showing. The back key steps back through the WebView history
+ * before leaving the screen.
  */
 package com.dorrania.app.ui.welcome;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,7 @@
 	WebView fcLink;
 	String rechargeUrl;
 	public static final String DEFAULT_PREF_VALUE = "default_pref_value";
+	private static final String STATE_REFRESH_VISIBLE = "refresh_visible";
 	String user = "", pass = "";
 	ProgressBar progress;
 	TextView txtRefresh;
@@ -89,7 +94,18 @@
 		});
 		rechargeUrl = "http://203.0.113.10/payment/index.php?token=YOUR_PAYMENT_TOKEN&sip_username="
 				+ Uri.encode(user) + "&sip_password=" + Uri.encode(pass);
-		if (GlobalClass.getInstance().isNetworkAvailable(act)) {
+		WebBackForwardList restored = null;
+		// A missing flag counts as "refresh was showing", so only state saved below is restored.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_REFRESH_VISIBLE, true)) {
+			// Pick the payment flow up where it was before the activity was recreated
+			fcLink.setWebViewClient(new rechargeWeb());
+			restored = fcLink.restoreState(savedInstanceState);
+		}
+		if (restored != null && restored.getSize() > 0) {
+			fcLink.setVisibility(View.VISIBLE);
+			txtRefresh.setVisibility(View.GONE);
+		} else if (GlobalClass.getInstance().isNetworkAvailable(act)) {
 			fcLink.setWebViewClient(new rechargeWeb());
 			fcLink.loadUrl(rechargeUrl);
 			fcLink.setVisibility(View.VISIBLE);
@@ -99,6 +115,27 @@
 					.show();
 			fcLink.setVisibility(View.GONE);
 			txtRefresh.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean refreshVisible = txtRefresh.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_REFRESH_VISIBLE, refreshVisible);
+		// A failed page is not worth restoring; a fresh load is tried instead.
+		if (!refreshVisible) {
+			fcLink.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the payment pages before leaving the screen
+		if (fcLink.getVisibility() == View.VISIBLE && fcLink.canGoBack()) {
+			fcLink.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
